In the Zenfolio login dialog, finishing the password on the keyboard leads nowhere: the user still has to reach for the positive button to log in. When the dialog offers that button, the keyboard's Done key and a hardware Enter key in the password field should do the same as tapping it, exactly once per press. Dialogs without a positive button should behave as before.

The password field gets its hint stored in `password.tag` and a `TextWatcher`, and nothing in this block listens for the keyboard action. Today, a user who types a password and taps Done gets only the platform's default, which is to close the soft keyboard. Enter on a hardware keyboard does not log in either. In a two-field login form the password is the last thing entered, so this is where a submit is expected.

I want the key to go through the positive button rather than call `positiveClickListener` directly. `performClick()` on the button runs whatever handler the button carries at that moment, so the listener gets the same arguments as after a tap, and there is only one path to maintain. The handler is probably attached after the dialog is shown, so I look the button up when the key arrives, not while the form is being built. `performClick()` does not check whether a view is enabled, so I test `isEnabled` first. That way, a screen that disables the button during a login is not bypassed.

The two kinds of key arrive differently. Done on a soft keyboard calls the editor action listener with `IME_ACTION_DONE` and a null event. Enter on a hardware keyboard passes a `KeyEvent`, and once the listener consumes the press, it is called again for repeats and for the release. Depending on the Android version, the action id is then `IME_NULL` or the field's own action, so I decide by the event and not by the id. Only `ACTION_DOWN` with `repeatCount` 0 submits. Holding Enter through two repeats and then releasing it therefore gives four callbacks but one click. I consume all four so that focus does not move. For soft Done I return false, which lets the field close the keyboard as it does by default.

The field must also offer Done. The layout probably leaves the action open, but it may carry flags, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, the field shows Next today; afterwards the value is 0x10000006, so it shows Done and keeps the flag. All of this depends on `positiveText` not being null. Without that text there is no button to stand in for, and both the action and the key handling stay untouched.

A test should open the dialog with a positive text and a counting listener, send `IME_ACTION_DONE` to the password field and expect one call. It should then send an Enter press, a repeat and a release, and expect exactly one more. Two further cases are a disabled positive button, which must give no call, and a null `positiveText`, where the field's `imeOptions` must keep the layout's value.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -120,6 +122,33 @@
         val password = dialogView.findViewById<TextInputLayout?>(R.id.password)
         if (password != null) {
             this.password = password
+            // Finishing the password on the keyboard acts like a tap on the positive button, so it
+            // applies only to dialogs that have one.
+            if (positiveText != null) {
+                password.editText?.apply {
+                    // Only the action is replaced; other flags from the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        // Done on a soft keyboard comes without a key event. Enter on a hardware
+                        // keyboard comes with one for the press, each repeat and the release, of
+                        // which only the first press counts.
+                        val submits = if (event == null) {
+                            actionId == EditorInfo.IME_ACTION_DONE
+                        } else {
+                            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        }
+                        if (submits) {
+                            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                                ?.takeIf { it.isEnabled }
+                                ?.performClick()
+                        }
+                        // Enter is consumed so that the focus stays; for Done the field still
+                        // closes the keyboard itself.
+                        event != null
+                    }
+                }
+            }
             // Same hint handling as the username field, using this layout's own tag.
             password.tag = password.hint
             password.editText?.addTextChangedListener(object : TextWatcher {
